InterstitialHelperBase repeats itself in two ways. The receiver's action name and both extra keys are written out as full string literals. The action name appears twice: once in the filter that registers the receiver and once in the check that accepts an intent. A typo in either copy would silently stop pause tracking. The show cycle also repeats the same "maybe run the pending action, then refresh the ad controller" sequence in four places, each with its own shape. The class should state each of these once, so it reads plainly and can be changed safely. Behaviour must stay exactly as it is.

The class has two unrelated jobs, and both contain copied text. The first is a process-wide BroadcastReceiver for audio state changes. registerReceiver builds an IntentFilter for the state-changed action. AudioServiceReceiver.onReceive then compares the incoming intent's action against the same string, typed out a second time. It also reads two extras by their full names. The second job is the pending-action protocol of the interstitial helper: show, onDismissed and onFailed each decide whether to run pendingAction and then call AdController.refresh.

The string duplication carries a quiet risk. The filter and the equality check have to agree character for character. If someone edits one and not the other, the receiver either never gets the broadcast or gets it and ignores it. Either way currentItem stops being captured on pause, and nothing fails loudly. I want one private constant for the action and one for each extra key, and the filter and onReceive should both refer to them. The values must stay exactly as they are, because the audio service probably broadcasts with these same names and nothing on that side changes. I keep the constants private. The nested static receiver class can still read them, and I don't want to create a new package-level contract that other code could start depending on.

The lifecycle duplication is about shape, not risk. show contains two four-line blocks that call runPendingAction and then AdController.refresh. onDismissed and onFailed put a conditional runPendingAction on one line and an unconditional refresh on the next. The underlying rule is the same everywhere: at each point of the cycle, run the action if the state asks for it, then refresh. I want a small private step method that takes that decision as a boolean, runs the pending action when it is true, and refreshes in every case. All four sites then become a single call. The rule the header comment describes, that each of these points also calls AdController.refresh, then lives in one method and can't drift between sites.

I also considered a helper that always runs the action and always refreshes, with each caller keeping its own if. That fits show, but onDismissed and onFailed refresh even when the action must not run. They would still need a separate refresh line, so one of the two duplicated patterns would survive. Passing the decision in covers all four cases with one call. In show the refresh itself depends on the condition, so there I keep the if and call the step with true inside it. That matches the current behaviour, where nothing at all happens at those points unless the condition holds.

Ordering has to stay exactly as it is. In show, the BEFORE_SHOW check still comes before doShow, and the failure-or-AFTER_SHOW check still comes after it with the result in hand. Inside the step, the action still runs before the refresh, as it does today at every site. runPendingAction is untouched. It still clears pendingAction after running it, so a second step in the same cycle finds nothing to run and only refreshes.

Take the first example: a subclass whose state is BEFORE_SHOW, and doShow returns false. Today the action runs, refresh is called, doShow fails, the second block calls runPendingAction, which finds null, and refresh is called again. The action runs once and refresh runs twice. With the step method, the first check calls the step with true, which runs the action and refreshes. After the failure, the second check calls the step with true again. That finds no pending action and refreshes. The result is the same: one run, two refreshes. The comment above that second check already says this, and it stays accurate. I only tighten its wording.

The second example is a state of ON_DISMISS where the ad later reports failure. Today onFailed sees a state other than ON_DISMISS_OR_FAIL, skips runPendingAction, and refreshes. The action stays pending. With the change, onFailed passes false to the step, which skips the action and refreshes. The comment about the action staying pending until the next show replaces it stays true, so it stays as it is. If the same helper is instead dismissed, the state matches ON_DISMISS, so the step gets true, and the action runs before the refresh, exactly as now.

In onDismissed the current code calls getState twice when the first comparison fails. I read it once into a local int and compare that against both constants. getState is an abstract int-returning method that the class already calls freely at several points, so subclasses probably implement it as a plain constant or field read. Reading it once gives the same answer. In show I keep the two separate getState calls on either side of doShow rather than caching one value. doShow is the subclass's own code, and I don't want the refactor to quietly change which state value the second check sees.

In onReceive only the literals change. The null check on the intent, the valueOf call that throws on a missing or unknown state name, the switch on Paused, and the awaitingItem guard all stay exactly as they are. The comment about valueOf throwing stays, because that behaviour is unchanged. The getParcelableExtra call just reads its key from the constant.

Nothing a caller uses changes. show stays public and final with the same signature and return value. onDismissed and onFailed stay protected and final for subclasses. registerReceiver and unregisterReceiver keep their signatures, and the abstract methods are untouched. The new step method and the constants are private. No imports are needed, because everything involved is already in use in the class.

A test should pin down the action-and-refresh counts for each state across the three entry points. It needs a stub subclass with a fixed state and a controllable doShow result, plus some way to count refreshes, and then it asserts how many times the action ran. The cases that matter most: BEFORE_SHOW with a failed show, giving one run and two refreshes. AFTER_SHOW with a successful show, giving one run and one refresh. ON_DISMISS followed by onFailed and then onDismissed, giving no run on the failure, one run on the dismissal, and a refresh at each.

A separate receiver test can register, send an intent with the state-changed action and the Paused state while awaitingItem is set, and check that currentItem is captured and awaitingItem is cleared. That confirms the filter and the action check still agree now that they share a single name.

@@ -15,6 +15,11 @@
 
 public abstract class InterstitialHelperBase {
 
+	// Broadcast contract with the audio service; the filter and the receiver read the same names.
+	private static final String ACTION_STATE_CHANGED = "com.telbevik.gururandhawasongs.broadcast.STATE_CHANGED";
+	private static final String EXTRA_STATE = "com.telbevik.gururandhawasongs.extra.STATE";
+	private static final String EXTRA_CURRENT_ITEM = "com.telbevik.gururandhawasongs.extra.CURRENT_ITEM";
+
 	private static AudioServiceReceiver audioReceiver;
 	private Runnable pendingAction;
 	boolean enabled = true;
@@ -28,7 +33,7 @@
 	 */
 	static void registerReceiver(Context context) {
 		if (audioReceiver == null) {
-			IntentFilter filter = new IntentFilter("com.telbevik.gururandhawasongs.broadcast.STATE_CHANGED");
+			IntentFilter filter = new IntentFilter(ACTION_STATE_CHANGED);
 			filter.addCategory(Intent.CATEGORY_DEFAULT);
 			audioReceiver = new AudioServiceReceiver();
 			context.registerReceiver(audioReceiver, filter);
@@ -56,18 +61,27 @@
 		}
 	}
 
+	/**
+	 * Ends one point of the show cycle: runs the pending action when {@code runAction} is set,
+	 * then refreshes the controller in every case.
+	 */
+	private void finishStep(boolean runAction) {
+		if (runAction) runPendingAction();
+		AdController.refresh();
+	}
+
 	public static class AudioServiceReceiver extends BroadcastReceiver {
 
 		@Override public void onReceive(Context context, Intent intent) {
-			if (intent != null && "com.telbevik.gururandhawasongs.broadcast.STATE_CHANGED".equals(intent.getAction())) {
-				final String stateName = intent.getStringExtra("com.telbevik.gururandhawasongs.extra.STATE");
+			if (intent != null && ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				final String stateName = intent.getStringExtra(EXTRA_STATE);
 				// valueOf throws if the extra is missing or names no known state.
 				final AudioService.PlaybackState state = AudioService.PlaybackState.valueOf(stateName);
 				switch (state) {
 					case Paused:
 						// Remember the item that was playing when the audio got paused
 						if (awaitingItem) {
-							currentItem = intent.getParcelableExtra("com.telbevik.gururandhawasongs.extra.CURRENT_ITEM");
+							currentItem = intent.getParcelableExtra(EXTRA_CURRENT_ITEM);
 							awaitingItem = false;
 						}
 						break;
@@ -86,29 +100,22 @@
 	public final boolean show(final Activity activity, final Runnable action) {
 		pendingAction = action;
 		// getState() decides at which point the pending action is run
-		if (getState() == AdState.BEFORE_SHOW) {
-			runPendingAction();
-			AdController.refresh();
-		}
+		if (getState() == AdState.BEFORE_SHOW) finishStep(true);
 		boolean result = doShow(activity);
 		// A failed show runs the action at once, whatever the state. With BEFORE_SHOW it has
-		// already run and been cleared, so only refresh repeats.
-		if (!result || getState() == AdState.AFTER_SHOW) {
-			runPendingAction();
-			AdController.refresh();
-		}
+		// already run and been cleared, so only the refresh repeats.
+		if (!result || getState() == AdState.AFTER_SHOW) finishStep(true);
 		return result;
 	}
 
 	protected final void onDismissed() {
-		if (getState() == AdState.ON_DISMISS || getState() == AdState.ON_DISMISS_OR_FAIL) runPendingAction();
-		AdController.refresh();
+		final int state = getState();
+		finishStep(state == AdState.ON_DISMISS || state == AdState.ON_DISMISS_OR_FAIL);
 	}
 
 	protected final void onFailed() {
 		// With any other state the action stays pending after a failure, until the next show
 		// replaces it.
-		if (getState() == AdState.ON_DISMISS_OR_FAIL) runPendingAction();
-		AdController.refresh();
+		finishStep(getState() == AdState.ON_DISMISS_OR_FAIL);
 	}
 }
